The style-room source sheet only reports a close when the user presses back or taps the cancel icon. If they tap outside the sheet or swipe it down, it disappears silently: no close event is logged and the listener's onClose is never called. The screen behind may then be left waiting for a choice that never comes.

A quick second tap on a cell, or a close that follows a pick, can also notify the listener twice.

Every way of leaving the sheet should produce exactly one outcome, either a pick or a close, each time the sheet is shown.

The sheet has five exits that should reach the listener: camera, gallery, reuse, a model pick and close. Each handler follows the same pattern. It logs an Analytics event, calls the matching StyleroomModelDialogListener method, then calls dismiss(). Close is reached from two places. The cancel icon goes through onCancelClick, and the overridden onBackPressed goes straight to onCloseClick. The header comment says exactly that: the back button and the cancel icon share the close path. Nothing else does.

That misses a bottom sheet's other ways out. A BottomSheetDialog cancels itself when the user taps the area outside the sheet, and also when the sheet is swiped down until it hides. Both go through the dialog's cancel(), not onBackPressed and not the cancel view's click listener. Those dismissals skip onCloseClick entirely. "A_StyleroomMode_Close" is never logged and listener.onClose() is never called. StyleroomActivity builds this dialog with an anonymous listener, so it relies on one of the five callbacks arriving. With a swipe-down it gets none of them.

Two other gaps come from the same missing idea of a single outcome. Nothing stops a handler from running twice. Two quick taps on the camera cell, or a tap that lands while the sheet is still animating away, each log "A_StyleroomMode_Camera" and each call listener.onCamera(). The second dismiss() is harmless, but the activity would probably start the camera flow twice. Likewise, once cancel is wired to onClose, a pick and a cancel could both fire within one showing of the sheet. So I want one flag meaning "this showing has already produced its outcome," checked at the top of every outcome handler.

For the missing cancels, I considered overriding cancel() itself so every cancel runs onCloseClick. That would skip the base class's own cancel handling, including any animation, and would silently swallow cancel listeners set by anyone else. I'd rather use the standard hook. setOnCancelListener, set in initView next to the cancel icon's listener, runs after the platform's normal cancel and dismiss. Sending it to onCloseClick means the tap outside, the swipe-down and any programmatic cancel all log the close event and call onClose through the same code that back and the icon already use. Probably nothing else sets a cancel listener on this dialog; the activity appears to rely only on its StyleroomModelDialogListener. If one did, it would replace this one, so that is worth checking in StyleroomActivity.

I also thought about rerouting back and the cancel icon through cancel(), so that everything funnels into the cancel listener. That would change how back and the icon close the sheet for no gain. They already reach onCloseClick directly. I keep them as they are and only update the onBackPressed comment so it names the other routes.

The flag lives in a field, resolved, next to the listener. A small resolve() method returns true only the first time it is called in a showing and sets the flag as it does so. Each of onCameraClick, onCloseClick, onGalleryClick, onModelClick and onReuseClick begins by returning early if resolve() says the outcome is already taken. The logging, the listener call and the dismiss() stay in the same order as today. In onModelClick the guard sits before the try. The swallowed analytics exception still cannot stop the pick from reaching the listener, so that method's comment stays true.

Where to reset the flag is the edge case that matters. If I only set it in the constructor, a dialog that is dismissed and then shown again would ignore every tap, because the flag would still be true from last time. Overriding onStart, calling super.onStart() and then clearing resolved ties the flag to each showing instead of to the object's lifetime. BottomSheetDialog already overrides onStart, so calling through to super keeps its behaviour.

The ordering inside the cancel path needs a look. When the sheet is swiped away, cancel() posts the cancel message and then dismisses. The listener runs afterwards and calls onCloseClick, which calls dismiss() on a dialog that is no longer showing. That is a no-op. In the other direction, a pick calls dismiss(), not cancel(), so the cancel listener never fires after a pick. Even if some path did cancel after a pick, resolve() would reject it. Back after a pick cannot happen, because the dialog is gone.

The trash flow is unaffected. showDeleteConfirm deletes the reuse file and removes the reuse cell at index 2 without dismissing the sheet, and it does not call any of the guarded handlers. After trashing, the user can still pick or close normally.

Two concrete cases. Today, swiping the sheet down logs nothing and calls no listener method. Afterwards, it logs "A_StyleroomMode_Close" once and calls listener.onClose() once. Today, tapping the gallery cell twice in quick succession logs "A_StyleroomMode_Gallery" twice and calls listener.onGallery() twice. Afterwards, the second tap finds resolved already true and returns, so there is one event and one callback. Pressing back on a fresh sheet behaves as before: one close event, one onClose, then dismiss.

A test should cancel the dialog directly, as the outside tap and swipe do, and assert that onClose was called once. It should call onCameraClick twice and assert a single onCamera. It should pick a model and then cancel, and assert that onModelPicked arrived and onClose did not. It should show the sheet, close it, show it again, and check that a pick is still delivered, which covers the reset in onStart. The existing toggle test only checks that the latest dialog is a StyleroomModelDialog, and that still holds. The header comment changes to list all four close routes and to state the one-outcome rule.

@@ -2,8 +2,10 @@
  * Bottom sheet where the user picks the source for the style room: camera, gallery, the saved
  * reuse image or a style model. It builds the item list, bridges cell callbacks into its own
  * handlers, and each handler logs an analytics event, tells the StyleroomModelDialogListener, then
- * dismisses. The back button and the cancel icon go through the same close path. Trashing the
- * reuse image deletes it from disk after a confirmation and removes its cell without dismissing.
+ * dismisses. The back button, the cancel icon, a tap outside the sheet and a swipe down all go
+ * through the same close path, and each showing of the sheet reports at most one outcome. Trashing
+ * the reuse image deletes it from disk after a confirmation and removes its cell without
+ * dismissing.
  */
 package com.dorvenor.betrip.activity.styleroom.model;
 
@@ -33,6 +35,10 @@
 
     StyleroomModelDialogListener listener;
 
+    // Set by the first outcome (a pick or a close) and cleared each time the sheet starts, so a
+    // second tap or a cancel that follows a pick cannot notify the listener again.
+    boolean resolved;
+
     public interface StyleroomModelDialogListener {
         void onCamera();
         void onGallery();
@@ -51,11 +57,31 @@
     private void onCancelClick(View view) { onCloseClick(); }
 
     /**
-     * Routed to onCloseClick so back also logs and calls onClose instead of a plain cancel.
+     * Routed to onCloseClick so back also logs and calls onClose instead of a plain cancel. A tap
+     * outside the sheet or a swipe down reaches the same handler through the cancel listener set
+     * in initView.
      */
     @Override
     public void onBackPressed() {
         onCloseClick();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A sheet shown again starts without an outcome.
+        resolved = false;
+    }
+
+    /**
+     * Marks the sheet as resolved and returns true only for the first outcome since it was shown.
+     */
+    boolean resolve() {
+        if(resolved) {
+            return false;
+        }
+        resolved = true;
+        return true;
     }
 
     void initView(Context context) {
@@ -104,6 +130,10 @@
         });
 
         findViewById(R.id.cancel).setOnClickListener(view -> onCancelClick(view));
+
+        // A tap outside the sheet or a swipe down cancels the dialog without going through
+        // onBackPressed or the cancel icon, so those cancels use the same close handler.
+        setOnCancelListener(dialogInterface -> onCloseClick());
 
         loadModels();
     }
@@ -149,13 +179,25 @@
     }
 
     void onCameraClick() {
+        if(!resolve()) {
+            return;
+        }
+
         Analytics.getInstance().logEvent("A_StyleroomMode_Camera");
 
         listener.onCamera();
         dismiss();
     }
 
+    /**
+     * Reached from the cancel icon, back and any cancel of the sheet; after a pick, or a close
+     * already reported in this showing, it does nothing.
+     */
     void onCloseClick() {
+        if(!resolve()) {
+            return;
+        }
+
         Analytics.getInstance().logEvent("A_StyleroomMode_Close");
 
         listener.onClose();
@@ -163,6 +205,10 @@
     }
 
     void onGalleryClick() {
+        if(!resolve()) {
+            return;
+        }
+
         Analytics.getInstance().logEvent("A_StyleroomMode_Gallery");
 
         listener.onGallery();
@@ -174,6 +220,10 @@
      * reaches the listener and the sheet still closes.
      */
     void onModelClick(StyleModel target) {
+        if(!resolve()) {
+            return;
+        }
+
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("idx", String.valueOf(target.getIdx()));
@@ -186,6 +236,10 @@
     }
 
     void onReuseClick() {
+        if(!resolve()) {
+            return;
+        }
+
         Analytics.getInstance().logEvent("A_StyleroomMode_ReUse");
 
         listener.onReuse();
